When the bank picker popup is closed with the back key or by touching outside it, instead of with its cancel or OK button, the screen stays dimmed. The dim should clear whenever the picker closes, however it is closed.

Tapping card_type calls changeBackground(0.7f), which dims the whole activity window, and then shows mPopupWindow. Only the two button listeners call changeBackground(1.0f). The popup is created as focusable and with setOutsideTouchable(true), so it can also be closed by the back key or by an outside touch. Neither path goes through those listeners. When that happens, the window alpha stays at 0.7 after the picker is gone, and the form stays dimmed until the user happens to open the picker again and close it with a button.

The natural fix is to restore the alpha in one PopupWindow.OnDismissListener, because every way of closing the popup ends in onDismiss. I could add extra calls for each closing path instead, but the back key and outside touch are handled inside PopupWindow itself, so a dismiss listener is the only hook that covers them. Once the listener exists, the explicit changeBackground(1.0f) calls in the cancel and OK listeners are redundant. Both listeners call mPopupWindow.dismiss(), which fires onDismiss, so keeping the calls would only set the alpha twice. I drop them and keep dismiss() as the single exit. The comment above changeBackground(0.7f) says the buttons restore the alpha, so it has to be rewritten to point at the dismiss listener.

The OK button still reads wv.getSeletedItem() and updates card_type before dismissing, so selection behaviour is unchanged. Each tap on card_type builds a new PopupWindow, so the listener is attached to each new instance. PopupWindow.OnDismissListener is reachable through the existing PopupWindow import, so no new import is needed.

Example: open the picker, then press back. Today the alpha stays at 0.7. With the listener it returns to 1.0. Opening the picker and pressing OK gives 1.0 both before and after, now reached through onDismiss rather than a direct call. A test should open the picker, close it by each route (cancel, OK, back, outside touch), and check that the window attributes' alpha is 1.0 every time.

@@ -182,8 +182,8 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);//从控件所在的窗口中隐藏
 
-                // Dims the whole window to 0.7 alpha while the picker is open; both popup buttons
-                // set it back to 1.0.
+                // Dims the whole window to 0.7 alpha while the picker is open; the popup's dismiss
+                // listener sets it back to 1.0 however the popup is closed.
                 changeBackground(0.7f);
                 bankCardLayout = mInflater.inflate(R.layout.bankcycledaypopview, null);
                 pop_tittle = (TextView) bankCardLayout.findViewById(R.id.pop_tittle);
@@ -192,7 +192,6 @@
                     @Override
                     public void onClick(View v) {
                         mPopupWindow.dismiss();
-                        changeBackground(1.0f);
                     }
                 });
                 bankCardLayout.findViewById(R.id.dialog_button_ok).setOnClickListener(new OnClickListener() {
@@ -202,7 +201,6 @@
                         card_type.setTextColor(Color.parseColor("#33435c"));
                         card_type.setText(bankselected);
                         mPopupWindow.dismiss();
-                        changeBackground(1.0f);
                     }
                 });
                 mPopupWindow = new PopupWindow(bankCardLayout,
@@ -211,6 +209,14 @@
                 mPopupWindow.setClippingEnabled(true);
                 mPopupWindow.setOutsideTouchable(true);
                 mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
+                // The back key and outside touches close the popup without going through the
+                // buttons, so the dim is undone here for every way of dismissing it.
+                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        changeBackground(1.0f);
+                    }
+                });
                 mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 // The wheel is looked up and filled after the popup is shown, and a fresh layout
                 // and wheel are inflated on every tap.
